The tab manager tests mostly follow gestures that succeed, and barely cover the ones that should change nothing. No test moves a finger over a sort row without a long press, lifts a row and lets go in place, or drags vertically over a deletable row. The refused delete is checked once after a fixed pause, and only for the swiped tab, so losing a neighbouring tab would go unnoticed. Please cover these cases, and have the checks show that the saved tabs and their order hold for a while, because an accidental reorder or delete costs users their setup.

The sort test starts from two Pro tabs, 读书 at sort index -2 and 健身 at -1. It long-presses 读书, moves it 80 dp down and waits until customTabs() returns 健身, 读书. That proves a deliberate drag is saved. It says nothing about a movement that is not a deliberate drag, and that is the more common accident on a touch list.

Two such accidents matter on the sort screen. In one, the finger moves straight away, as it does when somebody scrolls. In the other, the row is picked up by a long press and released where it was, perhaps with a small wobble. Both should leave 读书, 健身 as it is. If the screen dropped its long-press requirement, or saved a changed order on every release, the present test would still pass, because its own gesture would still end in 健身, 读书.

The delete test has a similar gap. It seeds only 副业, so after the refusal it can ask only whether 副业 is still among the Pro tabs, and after the forced delete only whether 副业 has gone. Suppose the forced delete cleared every Pro tab. customTabs() would return an empty list, "副业" !in customTabs() would be true, and the test would pass. With 健身 seeded at sort index -1 and the result required to be exactly 健身, the same empty list fails.

The timing of the refusal check is weak too. It idles once, sleeps 500 ms and reads the database a single time. Work that finishes on a background thread during the sleep and then has to come back to the main thread gets no further chance to run before the read. A tab that vanishes and is put back within the pause is also missed.

I want one check for "nothing changed" that every such case shares. It takes the exact list of names, then ten times over idles the compose rule, sleeps 50 ms and compares customTabs() with that list. The sleeps still come to 500 ms and the last read comes after all of them, so it waits at least as long as the present check. It also gives main-thread work ten chances to run and looks at the state along the way.

waitUntil cannot do this job. It returns as soon as its condition holds, and for an order that is meant to stay put the condition holds on the first poll, before any unwanted write could land. Polling towards a change and watching for the absence of one are different checks, so the existing waits keep their place and the new check covers the other case. The comment at the top of the class describes only polling until a change shows, so it has to mention both.

Comparing whole lists, not membership, lets one assertion cover a lost tab, an extra tab and a swapped pair. It relies on the test database holding no other Pro tabs. The sort test already relies on that, since it waits for a list of exactly two names, and each Robolectric test probably gets its own fresh application data. I therefore see no need for a looser comparison.

For the sort cases I need the same starting point three times: two tabs inserted, the tab manager opened, 排序 clicked, and the route confirmed as SortTab. I put that into a helper that takes the gesture as a block, and the existing drag test uses it as well. Its route check still runs before any gesture, and it applies to the new cases too. Navigating directly to the sort route would be shorter, but the path through 排序 is part of what the existing test covers.

The quick drag covers the same distance as the real one, 80 dp down, so the hold is what separates the two. It uses ten moves of 8 dp and no waiting. Each move advances event time by the default 16 ms, about 160 ms in all, which is below the usual long-press timeout of several hundred milliseconds. Twenty moves of 4 dp would also fit, but with less margin. The expected result is 读书, 健身 on every read.

The in-place release holds for the long-press timeout plus 100 ms, exactly as the real drag does, then moves 2 dp down and 2 dp back before lifting. The small movement makes it a begun drag and not just a press, and 2 dp should be far too little to reach the next row. I considered dragging 读书 the full way past 健身 and back again. That result depends on how the list picks a drop target when a row returns exactly to its starting offset, which I would have to check first, so I leave it out.

In the delete test I place a vertical drag over 副业 before the first swipe, on the row that has a task. If the row took this for a delete, the dialog 暂不支持删除有待办的标签页 would appear. The case therefore asserts both that the tabs stay 副业, 健身 and that no such dialog is on screen. Doing it there reuses the seeded task and its cross-reference, and the swipe that follows shows that the same row does react to the right gesture.

I do not add a case for swiping away a tab without tasks. It probably deletes at once, but whether it asks first still has to be checked, and guessing would pin down something nobody has decided here. The neighbour 健身 is seeded without a task because its only role is to survive. It sits directly after 副业 in sort order, where a mistake about which row was meant would most likely land.

After 好的, the current membership check becomes the exact list 副业, 健身, held over the watch period. For a store that wrongly dropped 健身 at that moment, the membership test would say true and pass, whereas the list comparison gets 副业 alone and fails. After 强制删除, the wait for 副业 to disappear stays, since that change is expected, and then the list must hold at 健身. The real drag gets the same treatment: once 健身, 读书 is saved, it has to remain saved.

The cost is a little over half a second for each watch, which is acceptable for checks against the real nav host. All the gestures use calls the tests already make, namely down, moveBy, advanceEventTime and up, so no new import is needed, and assertTrue is still used for the missing dialog. What these tests should pin down is simple: only a held drag reorders, only a sideways swipe asks to delete, and only the tab that was swiped can go.

@@ -2,8 +2,9 @@
  * Runs the app's real X33NavHost on MainActivity under Robolectric to test the tab manager screens
  * against the repositories from the Hilt graph. Rows are inserted before the UI opens. openAt
  * composes the themed nav host and navigates to a route. Each test then acts through Compose touch
- * input and polls the database through customTabs() until the expected change shows. The
- * RoomInvalidationService rule has order 0, so it wraps the compose rule.
+ * input and polls the database through customTabs() until the expected change shows. Where a
+ * gesture must change nothing, assertCustomTabsStay watches the same query for half a second
+ * instead. The RoomInvalidationService rule has order 0, so it wraps the compose rule.
  */
 package talnetro.today_3x3.ui.compose.tab
 
@@ -96,12 +97,29 @@
         }
     }
 
-    @Test
-    fun sortOpensTheTabSortScreenWhereADragReordersTwoCustomTabs() {
+    /**
+     * Fails unless the Pro tabs are exactly [expected], in that order, on each of ten reads spread
+     * over half a second. waitUntil would return on its first poll here, before an unwanted write
+     * could land.
+     */
+    private fun assertCustomTabsStay(expected: List<String>) {
+        repeat(10) {
+            // Idled every time, so work coming back to the main thread gets to run too
+            rule.waitForIdle()
+            Thread.sleep(50)
+            assertEquals(expected, customTabs())
+        }
+    }
+
+    /**
+     * Inserts the Pro tabs 读书 and 健身 and opens the sort screen through 排序 on the tab manager;
+     * [block] runs while it is up.
+     */
+    private fun openSortTabWithTwoCustomTabs(block: () -> Unit) {
         // first in the list, so both rows are on screen
         runBlocking {
-            // Sort indexes -2 and -1 make customTabs() start as 读书, 健身, so the drag has to swap
-            // them to pass.
+            // Sort indexes -2 and -1 make customTabs() start as 读书, 健身, so only a swap of the
+            // two gives 健身, 读书.
             repository.insertTab(C_TAB(tab_name = "读书", sort_index = -2, system_tab_type = TAB_TYPE_PRO))
             repository.insertTab(C_TAB(tab_name = "健身", sort_index = -1, system_tab_type = TAB_TYPE_PRO))
         }
@@ -113,6 +131,13 @@
             // click went to SortTab.
             assertEquals(Screen.SortTab.route, nav.currentDestination?.route)
 
+            block()
+        }
+    }
+
+    @Test
+    fun sortOpensTheTabSortScreenWhereADragReordersTwoCustomTabs() {
+        openSortTabWithTwoCustomTabs {
             // long press on 读书, then drag it below 健身
             rule.onNodeWithText("读书").performTouchInput {
                 // Held for 100 ms past the long-press timeout to start the drag, then moved in 20
@@ -124,6 +149,36 @@
             }
             // Polls the database rather than the screen, so the new order must have been saved.
             rule.waitUntil(5_000) { customTabs() == listOf("健身", "读书") }
+            assertCustomTabsStay(listOf("健身", "读书"))
+        }
+    }
+
+    @Test
+    fun aQuickDragWithoutALongPressKeepsTheTabOrder() {
+        openSortTabWithTwoCustomTabs {
+            // 80 dp down as in the real drag, but moved at once, in ten steps that end before the
+            // long-press timeout
+            rule.onNodeWithText("读书").performTouchInput {
+                down(center)
+                repeat(10) { moveBy(Offset(0f, 8.dp.toPx())) }
+                up()
+            }
+            assertCustomTabsStay(listOf("读书", "健身"))
+        }
+    }
+
+    @Test
+    fun aLongPressReleasedWhereItBeganKeepsTheTabOrder() {
+        openSortTabWithTwoCustomTabs {
+            // Held like the real drag, then only wobbled 2 dp down and back before release
+            rule.onNodeWithText("读书").performTouchInput {
+                down(center)
+                advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+                moveBy(Offset(0f, 2.dp.toPx()))
+                moveBy(Offset(0f, -2.dp.toPx()))
+                up()
+            }
+            assertCustomTabsStay(listOf("读书", "健身"))
         }
     }
 
@@ -132,6 +187,8 @@
         val tab = C_TAB(tab_name = "副业", sort_index = -2, system_tab_type = TAB_TYPE_PRO)
         runBlocking {
             repository.insertTab(tab)
+            // The neighbour below, which no gesture on 副业 may touch
+            repository.insertTab(C_TAB(tab_name = "健身", sort_index = -1, system_tab_type = TAB_TYPE_PRO))
             val task = C_TaskFactory.newDayTaskForPreview(Date(), "写方案")
             tasks.addTask(task)
             // The cross-reference ties the task to the tab; the test expects this link to make the
@@ -141,6 +198,15 @@
         // The Pro tab list itself, as TabManagerScreen opens it for a Pro account
         openAt(Screen.ProTabList.route) {
             rule.waitUntil(5_000) { rule.onAllNodesWithText("副业").fetchSemanticsNodes().isNotEmpty() }
+
+            // A vertical drag over the row is not the delete swipe: no dialog, and both tabs stay
+            rule.onNodeWithText("副业").performTouchInput {
+                down(center)
+                repeat(10) { moveBy(Offset(0f, 8.dp.toPx())) }
+                up()
+            }
+            assertCustomTabsStay(listOf("副业", "健身"))
+            assertTrue(rule.onAllNodesWithText("暂不支持删除有待办的标签页").fetchSemanticsNodes().isEmpty())
 
             // From the row's right side to its left, past the name
             rule.onNodeWithText("副业").performTouchInput { swipeLeft(startX = centerX + 200f, endX = centerX - 50f) }
@@ -149,11 +215,8 @@
             rule.onNodeWithText("好的").performClick()
             // Waits until the dialog has left the screen before checking the database.
             rule.waitUntil(5_000) { rule.onAllNodesWithText("暂不支持删除有待办的标签页").fetchSemanticsNodes().isEmpty() }
-            // Time for a delete to reach the database, had one been started
-            rule.waitForIdle()
-            // After idling, a fixed 500 ms pause comes before the check that the tab still exists.
-            Thread.sleep(500)
-            assertTrue("副业" in customTabs())
+            // Time for a delete to reach the database, had one been started, on either tab
+            assertCustomTabsStay(listOf("副业", "健身"))
 
             // The forced delete does delete it
             rule.onNodeWithText("副业").performTouchInput { swipeLeft(startX = centerX + 200f, endX = centerX - 50f) }
@@ -162,6 +225,8 @@
             rule.waitUntil(5_000) { rule.onAllNodesWithText("强制删除").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("强制删除").performClick()
             rule.waitUntil(5_000) { "副业" !in customTabs() }
+            // Only the swiped tab goes
+            assertCustomTabsStay(listOf("健身"))
         }
     }
 }
